The layout tests pin each row's text with hand-counted padding, such as spaces(18) or spaces(35). Nothing checks the property those counts stand for: every printed line of a row should take exactly the row's columns, measured in GBK bytes. A wrong count in a new case is also easy to miss.

Several layout rules are stated but never exercised. These are an equals-sign marker that changes how wide each cell becomes, centring of CJK text, a right-aligned cell its text fills exactly, and cells whose widths add up to the whole table. The suite should cover these and check line widths directly.

The test builds each expected row from literal text and a call to spaces(n), where every n was worked out by hand from the cell widths. This is readable, but the assertion only compares two strings. It never states the rule the counts come from. A row made of cells of 10 and 20 columns should print 30 columns, and a wrapped row should print every one of its lines at that width. When a case is added, the author has to get each padding count right. A miscount fails as a string mismatch, and nothing says that the total width was wrong.

The class comment states the basic measure: a CJK character takes two columns, its GBK byte length. I want the tests to use that measure directly. A small helper that returns a string's GBK byte length lets me write left, right and centre padding helpers that take the text and the cell's column count and compute the spaces. Centring follows the rule the alignment test already shows: abc in 10 columns gets 3 before and 4 after, so the left side gets the floor of half the spare and the right side gets the rest.

With that measure in hand, the most useful new check is one that splits a row's printed text into lines and asserts that each line spans a given number of columns. The output convention is clear from the existing expectations. A row that is not the last ends in one newline, and wrapped pieces are joined by newlines. So I drop one trailing newline and then split on newlines with a negative limit, so that no empty piece is silently lost. For "ab" + spaces(8) + "cd" + spaces(18) + "\n" this gives one line of 30 columns. For the first wrapped row, "名称  一二三四五\n" + spaces(6) + "六七" + spaces(6) + "\n", it gives two lines of 4+2+10 and 6+4+6, both 16.

I considered replacing every literal spaces(n) in the existing cases with the new helpers. I am not doing that. The hand-written counts are the most direct record of what the layout prints, and rewriting them would weaken nothing but would hide the numbers the comments explain. Instead I keep every existing assertion and add width checks next to them. In the new cases I sometimes assert both the literal and the helper form, which also shows that the helpers agree with the hand counts.

The wrapping test has one trap. Its last row breaks the 16 ASCII letters after 9, and the comment says plain ASCII stops one short of the width. The first line "abcdefghi" is therefore 9 columns in a 10-column cell. A width check on that row would fail, and it should not be forced. I apply the check to the three CJK rows, with 16, 10 and 10 columns, and say in a comment why the ASCII row is left out. The second row, "ab一二三四\n" + "五" + spaces(8) + "\n", is 10 and 10. The right-aligned third row, "一二三四五\n" + spaces(6) + "六七" + "\n", is 10 and 10.

The one-column case "1\n1" also gets a width check of 1. It is trivial, but it pins the point that both pieces keep their single column and that no stray padding appears after the break.

The first new case is about the marker row. The existing marker test uses 24 equals signs at table width 240, and its comment explains the scale: table width over characters per line gives the units per column, 10 there. Nothing yet shows that the marker changes the scale for cells that carry their own width. At table width 480 with a 24-character marker, a column is 20 units, so a cell of width 100 should be 5 columns and one of width 200 should be 10. The expected second row is then left("ab", 5) + left("cd", 10), that is "ab" plus 3 spaces and "cd" plus 8, 15 columns in all. Without the marker the same row prints 10 and 20 columns, as the first test shows.

In the same case I add a marker of 32 equals signs at width 320. That keeps 10 units per column, and a cell without a width should take all 32 columns. This checks that the marker length, and not a fixed 24, sets the line, which the existing test's name already promises. To write these markers I generalise the space builder into a repeat of any character, and spaces becomes a call to it. The comment about the '\0'-filled array moves with the code and now says that it yields n copies of the character.

The second new case covers centring that the alignment test does not reach. A single 一 in a 10-column cell leaves 8 spare columns, split 4 and 4. A centred "ab" in a 5-column cell (width 50) leaves 3, which under the floor-left rule gives 1 before and 2 after. The expected row is spaces(4) + "一" + spaces(4) + spaces(1) + "ab" + spaces(2) + "\n", 15 columns. I deliberately use "ab" and not a four-letter word in the 5-column cell. The ASCII wrapping behaviour one short of the width makes an ASCII text close to the full width a poor thing to pin.

The same case checks a right-aligned 一二三四五 in a 10-column cell. The wrapping test already shows that these five CJK characters make up a full first line of a 10-column cell. Alone they should print with no padding at all, and right("一二三四五", 10) reduces to the bare text. This is the edge where the spare space is zero, and it checks that right alignment adds no stray space.

The third new case fills the whole line with cells that carry widths: three cells of 160 at table width 480, each 16 columns. They hold "ab" left, centred and right. The expected text is "ab" + spaces(14), then spaces(7) + "ab" + spaces(7), then spaces(14) + "ab". This is 48 columns, the full default line, with no trailing newline because it is the only row. The existing tests only show cell widths that stop short of the table width, a single cell that takes all of it, or cells of width zero that share it by colspan. This one pins the case where explicit widths add up exactly to the line.

GBK must be available through Charset.forName in the test JVM. The class comment and the expected strings already count CJK characters as two GBK bytes, so that is probably safe. I keep the charset in a static field so the lookup happens once. The helpers use only the standard library and JUnit's assertEquals, which the file already imports. The only new import is java.nio.charset.Charset.

Each width assertion carries a message that quotes the offending line, so a failure shows which wrapped piece had the wrong width. None of the existing expectations change, and none is loosened. Every new expectation follows from a rule the existing comments already state. These rules are the scale set by table width over characters per line, two columns per CJK character, a left-biased split for centring, and exact fit of ten bytes in ten columns.

@@ -14,6 +14,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,9 +41,46 @@
     }
 
     private static String spaces(int n) {
-        // A new char array is filled with '\0', so replacing that character yields n spaces; an n
-        // of zero gives an empty string.
-        return new String(new char[n]).replace('\0', ' ');
+        return repeat(' ', n);
+    }
+
+    private static String repeat(char c, int n) {
+        // A new char array is filled with '\0', so replacing that character yields n copies of c;
+        // an n of zero gives an empty string.
+        return new String(new char[n]).replace('\0', c);
+    }
+
+    /** The charset whose byte length the table takes as a character's column count. */
+    private static final Charset GBK = Charset.forName("GBK");
+
+    private static int gbkLength(String text) {
+        return text.getBytes(GBK).length;
+    }
+
+    /** Text followed by the spaces that fill a cell of the given columns. */
+    private static String left(String text, int columns) {
+        return text + spaces(columns - gbkLength(text));
+    }
+
+    private static String right(String text, int columns) {
+        return spaces(columns - gbkLength(text)) + text;
+    }
+
+    /** Centred text, with the odd space on the right. */
+    private static String centre(String text, int columns) {
+        int spare = columns - gbkLength(text);
+        return spaces(spare / 2) + text + spaces(spare - spare / 2);
+    }
+
+    /**
+     * Asserts that every printed line of a row, after its own trailing newline is dropped, takes
+     * exactly the given number of columns.
+     */
+    private static void assertEachLineSpans(int columns, String row) {
+        String body = row.endsWith("\n") ? row.substring(0, row.length() - 1) : row;
+        for (String line : body.split("\n", -1)) {
+            assertEquals("columns of \"" + line + "\"", columns, gbkLength(line));
+        }
     }
 
     @Test
@@ -55,6 +93,9 @@
         assertEquals("ab" + spaces(8) + "cd" + spaces(18) + "\n", out.get(0));
         // a cell without its own width takes the whole table width: 48 columns
         assertEquals("x" + spaces(47), out.get(1));
+        // every printed line spans the sum of the row's cells
+        assertEachLineSpans(30, out.get(0));
+        assertEachLineSpans(48, out.get(1));
     }
 
     @Test
@@ -68,6 +109,26 @@
         // without a width takes all 24 columns.
         assertEquals("\n", out.get(0));
         assertEquals("ab" + spaces(22), out.get(1));
+    }
+
+    @Test
+    public void equalsMarkerRowAlsoScalesCellWidths() {
+        // 24 '=' over table width 480 makes a column 20 units wide, so width 100 is 5 columns and
+        // width 200 is 10.
+        List<String> out = lines("480",
+                "<tr><td><p>" + repeat('=', 24) + "</p></td></tr>"
+                        + "<tr><td width=\"100\"><p>ab</p></td><td width=\"200\"><p>cd</p></td></tr>");
+        assertEquals(2, out.size());
+        assertEquals("\n", out.get(0));
+        assertEquals("ab" + spaces(3) + "cd" + spaces(8), out.get(1));
+        assertEquals(left("ab", 5) + left("cd", 10), out.get(1));
+        assertEachLineSpans(15, out.get(1));
+        // 32 '=' over table width 320 keeps 10 units a column, and a cell without a width takes
+        // all 32 columns.
+        List<String> wider = lines("320",
+                "<tr><td><p>" + repeat('=', 32) + "</p></td></tr><tr><td><p>x</p></td></tr>");
+        assertEquals(2, wider.size());
+        assertEquals(left("x", 32), wider.get(1));
     }
 
     @Test
@@ -97,6 +158,23 @@
                 out.get(0));
         // CJK characters count two columns each
         assertEquals(spaces(3) + "一二" + spaces(3) + spaces(6) + "一二", out.get(1));
+    }
+
+    @Test
+    public void centreSplitsOddSpaceAndExactFitNeedsNoPadding() {
+        // 一 takes 2 of 10 columns, leaving 4 on each side; ab takes 2 of 5, leaving 1 before it
+        // and 2 after. 一二三四五 fills its 10 columns exactly, so right alignment adds nothing.
+        List<String> out = lines("480",
+                "<tr><td width=\"100\"><p align=\"center\">一</p></td>"
+                        + "<td width=\"50\"><p align=\"center\">ab</p></td></tr>"
+                        + "<tr><td width=\"100\"><p align=\"right\">一二三四五</p></td></tr>");
+        assertEquals(2, out.size());
+        assertEquals(spaces(4) + "一" + spaces(4) + spaces(1) + "ab" + spaces(2) + "\n", out.get(0));
+        assertEquals(centre("一", 10) + centre("ab", 5) + "\n", out.get(0));
+        assertEquals("一二三四五", out.get(1));
+        assertEquals(right("一二三四五", 10), out.get(1));
+        assertEachLineSpans(15, out.get(0));
+        assertEachLineSpans(10, out.get(1));
     }
 
     @Test
@@ -130,6 +208,11 @@
         assertEquals("一二三四五\n" + spaces(6) + "六七" + "\n", out.get(2));
         // plain ASCII stops one short of the width
         assertEquals("abcdefghi\n" + "jklmnop" + spaces(3), out.get(3));
+        // Every line of the CJK rows spans the row's columns; the ASCII row is left out because its
+        // first line stops one short.
+        assertEachLineSpans(16, out.get(0));
+        assertEachLineSpans(10, out.get(1));
+        assertEachLineSpans(10, out.get(2));
     }
 
     @Test
@@ -151,5 +234,20 @@
         // Right alignment gives the same result, since each one-character piece already fills its
         // single column.
         assertEquals("1\n1", lines("480", "<tr><td width=\"10\"><p align=\"right\">11</p></td></tr>").get(0));
+        // each piece keeps exactly its single column
+        assertEachLineSpans(1, lines("480", "<tr><td width=\"10\"><p>11</p></td></tr>").get(0));
+    }
+
+    @Test
+    public void cellWidthsSummingToTheTableFillTheWholeLine() {
+        // three cells of 160 are 16 columns each, 48 in all
+        List<String> out = lines("480",
+                "<tr><td width=\"160\"><p>ab</p></td>"
+                        + "<td width=\"160\"><p align=\"center\">ab</p></td>"
+                        + "<td width=\"160\"><p align=\"right\">ab</p></td></tr>");
+        assertEquals(1, out.size());
+        assertEquals("ab" + spaces(14) + spaces(7) + "ab" + spaces(7) + spaces(14) + "ab", out.get(0));
+        assertEquals(left("ab", 16) + centre("ab", 16) + right("ab", 16), out.get(0));
+        assertEachLineSpans(48, out.get(0));
     }
 }
